The first touch of RetrofitClient builds all three Retrofit instances and asks for all three HTTP clients, even when the caller only needs the main one. If setting up the short or long client fails, ordinary API calls fail too. The three setups are also full copies of each other, so they can drift apart.

Each instance should be built only when it is first used, from one shared setup. A setup failure should then reach only users of that instance, at that moment. Property names, clients, converter order and the single base URL for all three must stay as they are.

RetrofitClient is an object whose three properties, retrofitMain, retrofitAlt and retrofitDownload, are plain initialised vals. Kotlin runs those initialisers together when the object is first touched, so whoever arrives first pays for all three. Each initialiser also fetches its client from HttpClientFactory.INSTANCE, which means the standard, short and long clients are all requested at that point.

That is a poor match for how the object is used. The services in the program, such as the order, user and token APIs, are obtained through createService, which works on retrofitMain. Most sessions probably never need the other two, or need them much later. Worse, the three share one fate: an exception while preparing retrofitDownload escapes from the object's initialisation, and the main API becomes unusable along with it.

The second weakness is the repetition. The three builder chains agree on the base URL, the String and JsonObject converters and the RxJava2 adapter. They differ only in the client and in the last converter factory, which is wrapped by GenericResponseConverterFactory for the first two and is plain Gson for the download instance. That one meaningful difference is easy to miss in eight near-identical lines, and a converter added to one chain can easily be forgotten in another.

I turn each property into a lazy delegate and move the common chain into one private function, buildRetrofit, which takes the client and the JSON converter factory. Passing the factory itself, rather than a flag saying whether to wrap, keeps the real difference readable at each property and leaves the function free of branches. It has to be the last converter added because Gson accepts any type; a factory placed after it would never be asked. The function fixes that order in one place. The parameter type needs an import of retrofit2.Converter.

Laziness raises one question I don't want to answer by accident: when the base URL is read. Today all three chains read ApiConfig.baseUrl during the same initialisation, so they effectively agree on it. If each lazy block read it afresh and the setting changed in between, the main and download instances could point at different servers. I therefore read it once into a private val when the object is created and let buildRetrofit use that. The moment of reading stays what it is now, and so does the agreement between the instances.

Take a first call of createService(OrderApi::class.java). Under the present lines it sets off three builds, with standardClient, shortClient and longClient, and then uses the first. Under the new lines the object only stores the base URL, retrofitMain is built with standardClient and the wrapped Gson factory, and neither of the other clients is requested. A second call finds retrofitMain already built and gets the same instance.

Now suppose fetching longClient throws. At present the exception surfaces as a failed object initialisation, and later uses of RetrofitClient fail as well, including those that want only the main instance. With the lazy properties, retrofitMain and retrofitAlt build normally and only a read of retrofitDownload sees the exception. A lazy value whose initialiser throws is not stored, so the next read tries again. A base URL that Retrofit rejects likewise fails at the first read of an instance instead of at object creation; that shift in timing is one thing callers can notice on the failure path, and another is that the exception reaches them directly instead of wrapped in an ExceptionInInitializerError.

Thread safety carries over. Object initialisation is guarded by the class loader today, and lazy in its default mode synchronises, so two threads asking for retrofitMain at once still get one instance. The properties keep their names and their Retrofit type, and they remain vals with a getter, so both Kotlin and Java users compile as before. The header comment says the instances are created eagerly, which stops being true, so it has to describe the new timing.

A test should read retrofitMain twice and expect the same object, then check that all three instances report the same baseUrl(). It should also compare converterFactories() on each: the String factory ahead of the JsonObject one, and the Gson-based one after both, wrapped for main and alt and plain for download. Checking that the main instance leaves the other clients alone depends on whether HttpClientFactory can be replaced in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds three Retrofit instances on one base URL that differ in their HttpClientFactory client
- * and in how JSON is converted, and gives each instance a service factory method. All three are
- * created eagerly with the object and take ApiConfig.baseUrl at that moment. Retrofit tries
+ * and in how JSON is converted, and gives each instance a service factory method. Each instance
+ * is built on first use; ApiConfig.baseUrl is read once, when the object is created. Retrofit tries
  * converter factories in the order they were added, so the Gson-based factory, which accepts any
  * type, goes last.
  */
@@ -14,40 +14,44 @@
 import data.gson.GsonProvider
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /** Retrofit instances for the API services */
 object RetrofitClient {
 
+  /** Read once, so that instances built at different times share one base URL */
+  private val baseUrl = ApiConfig.baseUrl
+
   /** Retrofit on the standard client */
-  val retrofitMain: Retrofit = Retrofit.Builder()
-      .baseUrl(ApiConfig.baseUrl)
-      .client(HttpClientFactory.INSTANCE.standardClient)
-      .addConverterFactory(StringConverterFactory())
-      .addConverterFactory(JsonObjectConverterFactory())
-      .addConverterFactory(GenericResponseConverterFactory(GsonConverterFactory.create(GsonProvider.gson)))
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+  val retrofitMain: Retrofit by lazy {
+    buildRetrofit(
+        HttpClientFactory.INSTANCE.standardClient,
+        GenericResponseConverterFactory(GsonConverterFactory.create(GsonProvider.gson)))
+  }
   
   /** Retrofit on the short client */
-  val retrofitAlt: Retrofit = Retrofit.Builder()
-      .baseUrl(ApiConfig.baseUrl)
-      .client(HttpClientFactory.INSTANCE.shortClient)
-      .addConverterFactory(StringConverterFactory())
-      .addConverterFactory(JsonObjectConverterFactory())
-      .addConverterFactory(GenericResponseConverterFactory(GsonConverterFactory.create(GsonProvider.gson)))
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+  val retrofitAlt: Retrofit by lazy {
+    buildRetrofit(
+        HttpClientFactory.INSTANCE.shortClient,
+        GenericResponseConverterFactory(GsonConverterFactory.create(GsonProvider.gson)))
+  }
   
   /** Retrofit on the long client; the JSON converter factory is added without wrapping */
-  val retrofitDownload: Retrofit = Retrofit.Builder()
-      .baseUrl(ApiConfig.baseUrl)
-      .client(HttpClientFactory.INSTANCE.longClient)
-      .addConverterFactory(StringConverterFactory())
-      .addConverterFactory(JsonObjectConverterFactory())
-      .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+  val retrofitDownload: Retrofit by lazy {
+    buildRetrofit(HttpClientFactory.INSTANCE.longClient, GsonConverterFactory.create(GsonProvider.gson))
+  }
+
+  /** Setup shared by all instances; jsonFactory accepts any type, so it is added last */
+  private fun buildRetrofit(client: OkHttpClient, jsonFactory: Converter.Factory): Retrofit =
+      Retrofit.Builder()
+          .baseUrl(baseUrl)
+          .client(client)
+          .addConverterFactory(StringConverterFactory())
+          .addConverterFactory(JsonObjectConverterFactory())
+          .addConverterFactory(jsonFactory)
+          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+          .build()
 
   /**
    * Services from this method use retrofitMain, whose Gson converter is wrapped by
